The main-screen tests only ever confirm the logout and clear-database prompts. Nothing checks that declining them actually leaves the screen open, the user logged in and the data intact. Add coverage showing that saying no to either prompt changes nothing.

The screen asks before it logs out on back press and before it clears or recreates the database. The class has a `yes()` helper that confirms the last dialog through the inherited `yes(AlertDialog)`. Every test that reaches one of these prompts calls `yes()` and then checks the destructive result. For example, after logout it checks that `Global.getPreferenceAuthUserNum(context)` is `""` and that no route sheets remain. After a clear it checks that there are 0 route sheets and 0 ship places. The opposite branch has no test at all. A regression where the negative button also logs out or clears, or where the work starts before the answer is given, would pass every test here.

I want a matching `no()` helper placed beside `yes()`. Because the inherited helper only confirms, `no()` takes `dialog()` and clicks its `DialogInterface.BUTTON_NEGATIVE` button. `dialog()` is already used from the static `yes()`, so `no()` can be static too. I considered dismissing the dialog instead. That would only test the cancel path, not the button the user actually presses to refuse, so the negative button is the better choice.

The new test opens the screen with `startMain()` and records the stored user number. It also asserts that the number is not empty; otherwise an unchanged value after declining would prove nothing. It then does two things. First it presses back, declines, and checks that `main.isFinishing()` is false and the user number is unchanged. Second it opens `itemClearDB`, declines, and checks the counts the other tests already rely on for the seeded data: 2 route sheets and 3 ship places. Neither prompt adds a request log row, so nothing blocks either prompt from appearing.

Compare the same actions with the existing confirm path. Back then `yes()` gives a finishing activity and an empty user number, while back then `no()` should give a running activity and the original number. Clear then `yes()` gives 0 route sheets, while clear then `no()` should still give 2. No existing check changes, and only one import-free helper is needed.

@@ -43,6 +43,14 @@
      */
     private static void yes() {
         yes(dialog());
+    }
+
+    /**
+     * Declines the dialog the screen shows last by pressing its negative button, so a test can
+     * check that refusing a prompt leaves everything as it was.
+     */
+    private static void no() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -211,6 +219,24 @@
     }
 
     @Test
+    public void decliningLogoutOrClearKeepsUserAndData() {
+        MainActivity main = startMain();
+        String user = Global.getPreferenceAuthUserNum(context);
+        // A logged-in user is needed, or an unchanged number after declining would prove nothing.
+        assertFalse(user.isEmpty());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        no();
+        assertFalse(main.isFinishing());
+        assertEquals(user, Global.getPreferenceAuthUserNum(context));
+
+        // Declining the clear keeps both seeded route sheets and the ship place dictionary.
+        shadowOf(main).clickMenuItem(R.id.itemClearDB);
+        no();
+        assertEquals(2, count(db().getNotDoneTasks(Global.TaskType.RouteSheet, "")));
+        assertEquals(3, count(db().getDictionaryByTypeForSpinner(Global.DictType.ShipPlace)));
+    }
+
+    @Test
     public void clearAndRecreateDatabaseAskFirstAndWaitForTheRequestLog() {
         MainActivity main = startMain();
         // An action log entry is added so the later recreate can be seen to wipe it.
